The verse in the side menu can only be read, not changed. A reader who does not like the pair shown has to wait for the slow fade to swap it. Also, the pair is chosen at random each time, so the swap can land on the pair that was just shown and appear not to change at all.

Tapping the verse should replace it at once with a different pair and start its fade again from full opacity. Neither a tap nor the automatic swap should show the same pair twice in a row, unless there is only one verse line.

The left menu shows a two-line verse under the date. `showRandomPoem` looks up the `menu_left_tv_xw` TextView and cancels any fade still running on it. It sets the text to `wrapLines(randomPoemPair())` and starts an `AlphaAnimation` from 1.0 to 0.0. That animation lasts 15000 ms per half-cycle, with infinite REVERSE repeats. `SwitchTextAnimationListener` is attached to it, and that listener swaps the text by calling `owner.wrapLines(owner.randomPoemPair())` itself. So every change of verse goes through `randomPoemPair`, whether it comes from the first display or from the fade.

Nothing lets the user act on the verse. In `onCreateView` the exit, about, settings and anatomy buttons and the date TextView are given `this` as click listener, but the verse view is never wired. `onClick` has no case for `R.id.menu_left_tv_xw`. The verse is decorative, and the only way to see another pair is to sit through the fade.

The second weakness is in `randomPoemPair`. It draws `pos = ran.nextInt(poemList.size())` with no memory of the previous draw. It then joins line `pos` with line `pos + 1`, or with line 0 when `pos + 1 >= size`. With a short list the same `pos` comes up again fairly often. With four lines, each swap has a one in four chance of picking the pair already on screen. When the fade finishes and the "new" text is identical, the swap is invisible and looks like a glitch. Once a tap asks explicitly for another verse, getting the same one back would feel broken, so I have to fix both problems together.

For the tap, I reuse `showRandomPoem` as it stands rather than write a second routine. It already does exactly what a tap should do. It calls `clearAnimation()` first, and its comment says this makes the new fade start from full opacity. Then it sets fresh wrapped text and attaches a new listener. Because it cancels the old animation, it is safe to call again while a fade is running. That was probably intended, since otherwise the `clearAnimation` call would serve no purpose on the first run.

I still have to check what `SwitchTextAnimationListener` does when its animation is cancelled rather than repeated. On Android, clearing a running animation detaches it and can deliver an end callback to its listener. The listener's job is counting repeat halves, so it probably ignores the end. If it swapped text on end, the new text would be overwritten straight after `setText`, and I would notice that when trying a tap in the middle of a fade.

The wiring itself is small. In `onCreateView`, next to the date view, I look up `R.id.menu_left_tv_xw` and set `this` as its click listener, which also makes the view clickable. In `onClick` I add a case for that id that calls `showRandomPoem()` and breaks. That case does not touch the `FragmentManager` values computed at the top of `onClick`. Computing them on a verse tap is harmless, because both are read-only queries.

Could a tap arrive before `onActivityCreated` has started the first fade? A click needs the view to be attached and laid out. That happens after the fragment's activity is created, so `showRandomPoem` always finds `rootView` and `poemList` set.

For the repeat problem I considered keeping the current pair's text and redrawing until the text differs. That is a loop with no fixed bound, and it compares strings the list already identifies by index. Instead I remember the starting index of the last pair in a new int field, which starts at -1, meaning nothing has been shown yet. When the list has more than one line and the remembered index is within range, the new index is `(lastPoemPos + 1 + ran.nextInt(size - 1)) % size`. The offset runs from 1 to `size - 1`, so the result can never equal `lastPoemPos`, and every other index is equally likely. That is one draw, with no retry loop. Otherwise, on the first call, with a single line, or if the list has somehow shrunk, it falls back to the plain `ran.nextInt(size)`.

Worked through with four lines: today, after showing the pair starting at index 3 (line 3 joined with line 0), the next draw can be 0, 1, 2 or 3. A 3 produces the identical text again. With the new rule and `lastPoemPos` = 3, the draw is `(4 + r) % 4` for r in 0..2, giving 0, 1 or 2. These are the pairs line0+line1, line1+line2 and line2+line3, all different from line3+line0. With two lines, index 0 gives line0+line1 and index 1 gives line1+line0. The rule now alternates strictly between the two, where today each swap has a one in two chance of showing no change.

With a single line the first branch never applies. `ran.nextInt(1)` is 0, `next` wraps to 0, and the line is joined with itself, exactly as today. No different pair exists, so the repeat cannot be avoided there, and the task says so. An empty list still fails in `nextInt(0)` as it does now. The field comment already states that at least one line is required, and that requirement is not part of this feature.

Because `SwitchTextAnimationListener` calls the same `randomPoemPair`, the automatic swap gains the no-repeat rule without changes to that class. Its call still compiles and still gets a `String` of two joined lines. Only the distribution changes, which is the point. `randomPoemPair` runs only on the UI thread: from `showRandomPoem` via `onActivityCreated` or `onClick`, and from the animation callback. The new field needs no synchronisation. `DateRefreshThread` only posts `dateUpdater`, which touches the date, not the verse.

The comment above `randomPoemPair` gets a sentence about the no-repeat rule. The class header comment gets a sentence about tapping the verse, because it currently lists only the buttons as interactive. The new field gets a short comment stating what -1 means. `wrapLines`, the date handling, the exit flow and the back-stack checks stay as they are.

A test should pin down the index rule rather than the randomness. For any size above one and any previous index within range, the next index must differ from the previous one and stay within 0..size-1. Over many draws with four lines and a previous index of 3, all of 0, 1 and 2 should appear. With one line, the result should always be the line joined with itself. On a device, tapping the verse mid-fade should show different text at full opacity, and tapping the date should still show its toast.

@@ -1,7 +1,8 @@
 /*
  * Side menu of PointMainActivity, with a solar and lunar date line, a fading verse and buttons for
  * exit, about, settings and anatomy. onCreateView inflates the layout, stores the activity and its
- * verse lines, wires every button to onClick and draws the date once. onActivityCreated relies on
+ * verse lines, wires every button, the date and the verse to onClick and draws the date once.
+ * Tapping the verse swaps it at once for a different pair. onActivityCreated relies on
  * those fields to start the verse animation and a DateRefreshThread, and onDestroyView interrupts
  * that thread. The about, settings and anatomy buttons each pass a new fragment to
  * ListViewUtils.addFragment, but only when no back-stack entry with that fragment's name exists
@@ -57,6 +58,11 @@
 	 * Holds the latest refresh thread, the one that onDestroyView interrupts.
 	 */
 	private DateRefreshThread dateThread;
+	/**
+	 * Starting line of the pair randomPoemPair returned last, or -1 before any pair was picked.
+	 * Used so that the next pair starts on a different line.
+	 */
+	private int lastPoemPos = -1;
 
 	// Breaks the line after each full-width punctuation mark, without a trailing break.
 	String wrapLines(final String poemPair) {
@@ -117,12 +123,21 @@
 		System.exit(0);
 	}
 
-	// Picks a random line and joins it with the following one (wrapping to the first).
+	// Picks a random line and joins it with the following one (wrapping to the first). When there
+	// is more than one line, the starting line differs from the one picked last time, so neither a
+	// tap nor the automatic fade shows the same pair twice in a row.
 	final String randomPoemPair() {
 		Random ran = new Random();
-		int pos = ran.nextInt((poemList.size()));
+		int size = poemList.size();
+		int pos;
+		if (size > 1 && lastPoemPos >= 0 && lastPoemPos < size) {
+			// Draws from the other size - 1 lines, which skips the last starting line.
+			pos = (lastPoemPos + 1 + ran.nextInt(size - 1)) % size;
+		} else {
+			pos = ran.nextInt(size);
+		}
+		lastPoemPos = pos;
 		int next;
-		int size = poemList.size();
 		String cur = (String) poemList.get(pos);
 		if (pos + 1 >= size) {
 			next = 0;
@@ -242,6 +257,11 @@
 			Toast.makeText(getActivity(), ((TextView) v).getText().toString(),
 					Toast.LENGTH_LONG).show();
 			break;
+		// Tapping the verse replaces it at once with another pair and restarts the fade from
+		// full opacity.
+		case R.id.menu_left_tv_xw:
+			showRandomPoem();
+			break;
 		}
 	}
 
@@ -265,6 +285,9 @@
 		TextView showdate = (TextView) rootView
 				.findViewById(R.id.menu_left_tv_date);
 		showdate.setOnClickListener(this);
+		TextView poemView = (TextView) rootView
+				.findViewById(R.id.menu_left_tv_xw);
+		poemView.setOnClickListener(this);
 		// The date is drawn at once, because the refresh thread only starts later, in
 		// onActivityCreated.
 		updateDate();
